The push tests can only deliver a data map with a single entry, but a real push usually carries several. Nothing checks that a notification still appears when other keys sit beside it. The drop test also sends two different bad payloads and then checks once for emptiness, so a failure cannot say which payload posted something. The matching test also reads the first notification without checking how many were posted. The tests should be able to send multi-entry payloads, cover that case, judge each bad payload on its own, and pin the notification count.

Today every message reaches MyFirebaseMessagingService through the receive helper. It takes one key and one value, wraps them in Collections.singletonMap and hands the result to onMessageReceived on a freshly set-up service. The comment above it admits that the data map is the only payload a RemoteMessage carries here, and the helper restricts that map to a single pair. So no test can describe a push with a notification entry plus anything else. That is the normal shape of a data push, and it is exactly where a service that keys off the wrong entry or gives up on unexpected keys would go wrong.

I want the helper to accept a whole map. The smallest way is an overload, receive(Map<String, String>), that does the setupService and onMessageReceived call. The existing receive(String, String) then just delegates with a singleton map. Every current call keeps its form and meaning, and the RemoteMessage constructor already receives a Map from the current code, so passing a caller-built map is the same call. I could have switched all tests to build maps, but that makes the simple cases noisier for no gain.

With that in place, the new case is a map holding a "message" entry whose title is "Ignored" and a "notification" entry with title "Goal!" and message "India score". I use a LinkedHashMap so the order of the entries is fixed and the unrelated key comes first. If the service probably reads only the "notification" entry, as the existing drop test suggests by expecting a lone "message" key to post nothing, then exactly one notification appears. Its content title is "Goal!" and its big text is "India score". The big text also covers a gap beside the markup case: plain text should arrive unchanged, not only text with bold tags stripped.

The second gap is in payloadWithoutNotificationIsDropped. It calls receive("message", ...) and then receive("notification", "not json") before a single isEmpty assertion. Its own comment says both calls run before the single check. Take an example. If the non-JSON value were wrongly turned into a notification, the list would hold one entry and the test would fail, but the failure names only the combined test. If both payloads misbehaved, the report would look the same. I split it. The existing name keeps the other-key case, and a new test, notificationThatIsNotJsonIsDropped, holds the non-JSON case. Each now has its own emptiness check. Robolectric gives every test a fresh application and notification manager, so the two cases cannot leak into each other. No check is lost; each payload now gets one of its own.

Third, messageBecomesANotificationThatOpensMain takes get(0) from getAllNotifications. If the service posted the same message twice, or posted a summary alongside it, the test would still pass on the first element. One incoming message should mean exactly one notification, so I assert a size of 1 before reading it. Under the present lines two posts pass silently. Under the new lines the count check fails with expected 1.

Since several tests now read the posted list, I add a small posted() helper that returns shadowOf(notifications()).getAllNotifications() as a List<Notification>. That keeps the new assertions short and lets the split tests read posted().isEmpty(). I leave notifications() as it is because the helper builds on it. The list import joins the map imports that the overload and the LinkedHashMap need.

The token-refresh test stays untouched. Nothing in this need concerns the instance-id service, and its await on server.pushTokens already pins the asynchronous send.

One edge to keep in mind: in the mixed-key test, if the service built its notification from whichever entry it met first, the title would come out as "Ignored" rather than "Goal!". Putting the unrelated key first in insertion order is meant to expose that. HashMap iteration order would make the test depend on hashing, which is why I choose LinkedHashMap. Also, the mixed-key assertions rely on the service probably ignoring keys it does not know. That matches the current expectation that a payload under "message" alone is dropped, so I don't expect a conflict.

What the tests should pin down then is this. A single well-formed message yields exactly one notification with the right title, stripped big text, icon and MainActivity intent. A notification entry surrounded by other keys is still shown once, with its own title and text. A payload under another key posts nothing. A non-JSON notification value posts nothing. Each of these is judged separately, so a failure names the payload at fault.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +40,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Every notification posted so far, in the order the shadow recorded them. */
+    private List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     /**
      * Wraps one key/value pair as the message's data map, which is the only payload a
      * RemoteMessage carries here. Each call gets a fresh service instance.
      */
     private void receive(String key, String value) {
+        receive(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Delivers a whole data map, as a real push with several entries would arrive. Each call
+     * gets a fresh service instance.
+     */
+    private void receive(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value)));
+                .onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
@@ -61,7 +77,9 @@
     public void messageBecomesANotificationThatOpensMain() {
         receive("notification", "{\"title\":\"Goal!\",\"message\":\"<b>India</b> score\"}");
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals("Goal!", shadowOf(notification).getContentTitle());
         // The bold tags are gone from the expanded text, so the body is not shown as raw markup.
         assertEquals("India score", shadowOf(notification).getBigText());
@@ -71,12 +89,33 @@
     }
 
     @Test
+    public void notificationAmongOtherDataKeysIsStillShown() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("message", "{\"title\":\"Ignored\"}");
+        data.put("notification", "{\"title\":\"Goal!\",\"message\":\"India score\"}");
+        receive(data);
+
+        // Only the notification entry is shown; the other key neither blocks it nor adds a second one.
+        assertEquals(1, posted().size());
+        assertEquals("Goal!", shadowOf(posted().get(0)).getContentTitle());
+        // Text without markup reaches the expanded view unchanged.
+        assertEquals("India score", shadowOf(posted().get(0)).getBigText());
+    }
+
+    @Test
     public void payloadWithoutNotificationIsDropped() {
+        // A payload under another key may post nothing.
         receive("message", "{\"title\":\"Goal!\"}");
-        // Neither a payload under another key nor a notification value that is not JSON may post
-        // anything. Both calls run before the single emptiness check.
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void notificationThatIsNotJsonIsDropped() {
+        // A notification value that is not JSON may post nothing either. It is checked on its own
+        // so a post from one case cannot be blamed on the other.
         receive("notification", "not json");
 
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
